The endless-scroll test only ever runs against a server total of 25, so the last page is always a short one that comes after full pages. Nothing checks that scrolling stops when the total is an exact multiple of the page size, when the first page is already the last, or when all rows fit on the screen without scrolling. A stop condition that is wrong only at those totals would go unnoticed. Please cover these totals as well, with the same checks on requested offsets and loaded rows, and keep the existing 25-row case as strict as it is.

The present test sets `total` to 25 and expects `requested` to be `listOf(0, 10, 20)`. With up to ten rows per offset, the pages hold 10, 10 and 5 rows. That proves scrolling leads to further requests and that they stop, but only for a last page that is shorter than the others and is not the first one.

The gap matters because several wrong stop conditions give the right answer at 25. Suppose the scroller worked out the number of pages as the total divided by ten, rounded down, plus one. A total of 25 gives 3 pages, which matches offsets 0, 10 and 20. A total of 20 also gives 3 pages, although the rows end after offset 10, so an unwanted request at 20 would follow. A scroller that stopped only after receiving a short page would fail in the same way. The present assertions catch neither mistake.

I therefore want the total to be an input of the scenario. The screen setup, the fake server and the scrolling loop are the same for every total, so I move the body of the existing test into a private function that takes the total and the expected offsets. Each test then states one pair of values. Copying the whole body for each new case would bury the two values that differ. A loop over several totals inside one test would stop at the first failure and would not say by name which situation broke. Separate tests also get a fresh activity, list and scroller each, because the shared function builds them on every call.

I choose three new totals. With 20, the last page is full, so its length gives no hint that it is the last, and the expected offsets are 0 and 10. With 7, the first page is also the last, yet seven rows of 100 px are taller than the 500 px list, so a real scroll still takes place and must not cause a request. With 3, the rows take 300 px and the list cannot scroll at all. The only request is then the one made by hand through `loadMore`. `RecyclerView` may still notify its scroll listeners after a layout, so this case is probably not trivial for the scroller.

The number of rounds has to follow the input too. The loop is fixed at four, which is one more than the three requests expected at 25. I write it as `expectedOffsets.size + 1`, so 25 still gets four rounds, 20 gets three, and 7 and 3 get two each. The first request comes from `loadMore` before the loop, so at least one scroll happens once all rows are loaded. Keeping four rounds everywhere would also work, but the number would then have no visible connection to the smaller totals.

The two assertions at the end keep their strength. The offsets are compared as a complete list, so an extra, repeated or missing request fails the test at any total. The row comparison already builds its expected value from `total`, so it works unchanged when `total` becomes a parameter. For 20 it expects `row 0` to `row 19`, and it would also fail if something other than a row, such as a leftover `null` entry, remained in the list.

Some comments become false once 25 is no longer the only total. The file header says that scrolling goes on until 25 rows exist, the loop comment speaks of a fourth round at 25 rows, and the comment above the assertions describes only the 10, 10 and 5 split. I reword the first two for any total, and the page split moves to the 25-row test, where it still holds.

I leave out a total of 0. Whether `EndlessScroller` takes 0 as an empty result or as a total that is not yet known still has to be checked, and a test should not decide that by accident. The existing test keeps its name, its total and its expected offsets.

@@ -1,8 +1,9 @@
 /*
  * Checks EndlessScroller against a real RecyclerView under Robolectric. A fake server inside the
  * load-more listener appends up to ten rows per requested offset, and scrolling to the bottom must
- * ask for the next offset until 25 rows exist. Each answer calls configure, notifies the adapter
- * and then calls onLoadFinished, in that order.
+ * ask for the next offset until as many rows exist as the server's total, whether the last page is
+ * short, full or also the first. Each answer calls configure, notifies the adapter and then calls
+ * onLoadFinished, in that order.
  */
 package app.pagination
 
@@ -22,9 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EndlessScrollerTest {
 
-    /** A list screen as the app builds one: rows and null footers in one list, pages served by offset. */
+    /** The last page is short: the pages hold 10, 10 and 5 rows. */
     @Test
     fun scrollingToTheEndAsksForTheNextPageUntilTheTotal() {
+        checkRequestedOffsets(total = 25, expectedOffsets = listOf(0, 10, 20))
+    }
+
+    /** The last page is full, so its length does not show that nothing follows it. */
+    @Test
+    fun fullLastPageIsNotFollowedByAnotherRequest() {
+        checkRequestedOffsets(total = 20, expectedOffsets = listOf(0, 10))
+    }
+
+    /** Seven rows of 100 px still scroll in the 500 px high list, but there is no second page. */
+    @Test
+    fun shortFirstPageIsTheOnlyRequest() {
+        checkRequestedOffsets(total = 7, expectedOffsets = listOf(0))
+    }
+
+    /** Three rows of 100 px fit in the 500 px high list, so it cannot scroll at all. */
+    @Test
+    fun pageThatFitsOnTheScreenIsTheOnlyRequest() {
+        checkRequestedOffsets(total = 3, expectedOffsets = listOf(0))
+    }
+
+    /**
+     * Scrolls a list screen as the app builds one: rows and null footers in one list, pages served
+     * by offset. Exactly [expectedOffsets] must be requested, and all [total] rows must be loaded.
+     */
+    private fun checkRequestedOffsets(total: Int, expectedOffsets: List<Int>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The scroller is given this same list, and pages are appended to it directly; a null
         // entry binds as "loading".
@@ -47,7 +74,6 @@
         // A fixed size of 1000 × 500 gives the list a real height to lay out and scroll in.
         activity.setContentView(recyclerView, ViewGroup.LayoutParams(1000, 500))
 
-        val total = 25
         val requested = ArrayList<Int>()
         val scroller = EndlessScroller(recyclerView, rows)
         scroller.setLoadMoreListener(object : EndlessScroller.LoadMoreListener {
@@ -65,17 +91,17 @@
         // The first page is requested by hand; later pages come only from scrolling.
         scroller.loadMore()
 
-        // Each round lets posted layout and callbacks run, then scrolls far past the end. The
-        // fourth round, at 25 rows, must request nothing more.
-        repeat(4) {
+        // Each round lets posted layout and callbacks run, then scrolls far past the end. There is
+        // one round more than expected requests, so the list is also scrolled with every row
+        // loaded, which must request nothing more.
+        repeat(expectedOffsets.size + 1) {
             shadowOf(Looper.getMainLooper()).idle()
             recyclerView.scrollBy(0, 100_000)
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Offsets 0, 10 and 20 give pages of 10, 10 and 5 rows (20 until 25), which makes 25 rows
-        // in total, so there is no request at 30.
-        assertEquals(listOf(0, 10, 20), requested)
+        // A request made after the total was reached would be an extra entry here.
+        assertEquals(expectedOffsets, requested)
         assertEquals((0 until total).map { "row $it" }, rows)
     }
 }
